A saved driver rating can contain tags that the dialog never shows. If a stored tag is not one of the presets for that star level, or has a stray space around it, it is silently dropped and the passenger's choice looks incomplete. Every stored tag should be visible: presets marked as chosen as now, and any other tag listed once after them, also marked as chosen. Spaces around a tag should not matter, and empty tags should show nothing. When the same dialog is filled again, tags from the previous rating must not appear with the new one.

The dialog replays a rating that has already been given, so its one duty is to show what was stored. For tags it does this only in part. Each star level builds six preset entries, and a nested loop then compares each entry with each stored tag and calls setIsboolean(true) when the two strings are equal. The loop runs from the presets towards the stored tags, so a stored tag that equals none of them has no effect at all. Nothing records that it was left over.

That can happen with plausible data. The three-star set contains 未到达指定地址 while the one-star set has 未到达指定地点, one character apart. Tag wording can drift between levels or over time, and an old rating keeps the words it was saved with. The viewer then gets a grid that looks complete but is missing something the passenger said, with no hint of the gap.

Take a three-star rating whose stored tags are 未到达指定地点 and 车牌不符. Under the present lines the grid has the six presets, 车牌不符 is flagged, and 未到达指定地点 is nowhere. With the new lines 车牌不符 is flagged exactly as before, and a seventh entry follows the presets, reading 未到达指定地点 and flagged as well. The presets keep their order and their text.

The second example is about spaces. A five-star rating stored as " 熟悉线路", with a leading space, flags nothing today because equals sees two different strings. If I only added leftover tags, this one would turn into a second 熟悉线路 beside the unflagged preset, which is worse than the present result. So I trim each tag before comparing it. The preset is then flagged and the grid stays at six entries.

The natural shape is to turn the loop round: walk the stored tags on the outside, search the entries on the inside, and remember whether anything matched. If nothing did, I create a DriverEvaluationBean with the tag's text, flag it and append it to driverList. Because the search covers driverList as it grows, a tag stored twice finds the entry made the first time, and no separate set is needed to prevent repeats.

I could keep the five loops and put an extra pass after each one. But the matching rule now has three parts, namely trimming, skipping empties and keeping leftovers, and five copies of it would be easy to let drift apart. The loops are already identical in what they do, so one private method, showTags, holds the rule, and each builder calls it once its six entries are in place. The builders keep their names, parameters and visibility, so anything that calls the public ones directly still compiles and gains the same behaviour.

Another option is to map similar wordings onto one another, so that 未到达指定地点 would flag 未到达指定地址. I reject that. It would show the passenger words they did not choose, and it needs a table that somebody has to maintain. Showing the stored text as it stands is more honest and also covers wordings I cannot predict. Dropping the presets and showing only the chosen tags would lose the context the grid gives now, so I leave those in place.

Empty tags need care because they used to be harmless. Two commas in a row in the stored string probably produce an empty element, which never equals a preset and so does nothing today. Under the new rule it would become a blank flagged cell. After trimming, showTags therefore skips a tag that StringUtils.isEmpty reports as empty, and that covers a tag made only of spaces too. A null list still leaves every preset unflagged, and the adapter still receives the list in that case.

The change also makes an old weakness matter more. stringList is a field, and setDate does not clear it before it splits the new content. A content of exactly "%&%" gives a zero-length array, so no tags are parsed and the list from the previous call stays. At present such leftovers can only flag presets that happen to share the wording. Once unmatched tags are displayed, all of them would appear under a rating they do not belong to. Setting stringList to null before the split closes that, and null is a value the matching code already accepts.

CompletedFragment constructs an OrderCommentDialog and calls setDate with a star count and a string. Neither signature changes, so that code stays as it is. What it can notice is a grid with more than six entries when the stored string holds unknown tags. The views involved probably cope, since a GridView scrolls, but I still have to check on a device that the layout gives a seventh entry room and that the adapter does not assume exactly six. A string with no separator in it is probably read wholly as tags, so such text would now become visible in the grid. I accept that, as it is stored content that was being lost.

Several descriptions become wrong and have to follow. The text on initDriver says that a tag with a leading space stays unflagged and that tags outside the set are ignored, and both statements stop being true. The remark on the three-star set should say that the other level's wording now shows up as an extra entry. The overview at the top of the class should mention the leftover tags and where the matching happens. The stored format itself is only read, so nothing saved has to change.

A test should read the adapter's list after setDate. For the three-star example it should find seven entries, the last one flagged with the text 未到达指定地点. For the padded five-star tag it should find six, with 熟悉线路 flagged. An unknown tag stored twice should give one extra entry, and an empty tag none. Finally, filling one dialog with an unknown tag and then with "%&%" at the same level should leave six unflagged presets, which pins down the reset.

@@ -1,11 +1,12 @@
 /*
  * Shows, at the bottom of the screen, a driver rating that was already given: the star count on a
  * rating bar, a fixed phrase for that star level, the passenger's free text, and a grid of six
- * preset tags for that level with the chosen ones flagged. The constructor inflates the layout and
- * wires the grid to an OrderCommentAdapter, so setDate can be called as soon as the dialog exists.
- * setDate parses the stored comment into stringList, then picks one of five builders by star
- * count. Each builder clears the adapter's list, builds six fresh DriverEvaluationBean entries,
- * flags those whose text equals a parsed tag, and hands them to the adapter.
+ * preset tags for that level with the chosen ones flagged, plus any stored tag outside the six. The
+ * constructor inflates the layout and wires the grid to an OrderCommentAdapter, so setDate can be
+ * called as soon as the dialog exists. setDate parses the stored comment into stringList, then
+ * picks one of five builders by star count. Each builder clears the adapter's list, builds six
+ * fresh DriverEvaluationBean entries and passes the parsed tags to showTags, which flags the
+ * matches, adds an entry for each tag left over and hands them all to the adapter.
  */
 package com.miretia.mobiledev.ui.dialog;
 
@@ -104,6 +105,9 @@
         this.closeStar = closeStar;
         this.content = content;
         mrBar.setRating(closeStar);
+        // A comment without tags never assigns stringList below, so tags from an earlier call are
+        // dropped here; otherwise they would be shown as part of this rating.
+        stringList = null;
         String[] split = content.split("%&%");
         // split drops trailing empty strings, so content of exactly "%&%" gives a zero-length
         // array and both tags and text are skipped, while "a,b%&%" gives one element and the text
@@ -148,9 +152,8 @@
     }
 
     /**
-     * Builds the five-star set, all praise. A tag is flagged only on an exact, case- and
-     * whitespace-sensitive match, so a stored " 熟悉线路" with a leading space stays unflagged, and
-     * stored tags not in this set are ignored.
+     * Builds the five-star set, all praise; showTags then flags the chosen entries and adds any
+     * stored tag that is not in this set.
      */
     private void initDriver(List<String> stringList) {
         driverList = new ArrayList<>();
@@ -186,16 +189,36 @@
         d6.setIsboolean(false);
         driverList.add(d6);
 
-        // A null stringList, as when no tags were ever parsed, leaves every entry unflagged; a
-        // duplicate tag just sets the same flag again.
+        showTags(stringList);
+    }
+
+    /**
+     * Flags the entries in driverList that match a stored tag, then hands the list to the adapter.
+     * A stored tag that matches none of them is added after the presets as a flagged entry. Spaces
+     * around a tag are ignored and empty tags are skipped.
+     */
+    private void showTags(List<String> stringList) {
+        // A null stringList, as when no tags were parsed, leaves every entry unflagged; a
+        // duplicate tag finds the entry that the first one flagged or added.
         if (stringList != null) {
-            for (int i = 0; i < driverList.size(); i++) {
-                DriverEvaluationBean driverEvaluationBean = driverList.get(i);
-                String content = driverEvaluationBean.getContent();
-                for (int j = 0; j < stringList.size(); j++) {
-                    if (stringList.get(j).equals(content)) {
+            for (int i = 0; i < stringList.size(); i++) {
+                String tag = stringList.get(i).trim();
+                if (StringUtils.isEmpty(tag)) {
+                    continue;
+                }
+                boolean found = false;
+                for (int j = 0; j < driverList.size(); j++) {
+                    DriverEvaluationBean driverEvaluationBean = driverList.get(j);
+                    if (tag.equals(driverEvaluationBean.getContent())) {
                         driverEvaluationBean.setIsboolean(true);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    DriverEvaluationBean other = new DriverEvaluationBean();
+                    other.setContent(tag);
+                    other.setIsboolean(true);
+                    driverList.add(other);
                 }
             }
         }
@@ -239,19 +262,7 @@
         d6.setContent("危险驾驶");
         d6.setIsboolean(false);
         driverList.add(d6);
-        if (stringList != null) {
-            for (int i = 0; i < driverList.size(); i++) {
-                DriverEvaluationBean driverEvaluationBean = driverList.get(i);
-                String content = driverEvaluationBean.getContent();
-                for (int j = 0; j < stringList.size(); j++) {
-                    if (stringList.get(j).equals(content)) {
-                        driverEvaluationBean.setIsboolean(true);
-                    }
-                }
-
-            }
-        }
-        orderCommentAdapter.addData(driverList);
+        showTags(stringList);
 
     }
 
@@ -290,24 +301,12 @@
         d6.setContent("接驾太慢");
         d6.setIsboolean(false);
         driverList.add(d6);
-        if (stringList != null) {
-            for (int i = 0; i < driverList.size(); i++) {
-                DriverEvaluationBean driverEvaluationBean = driverList.get(i);
-                String content = driverEvaluationBean.getContent();
-                for (int j = 0; j < stringList.size(); j++) {
-                    if (stringList.get(j).equals(content)) {
-                        driverEvaluationBean.setIsboolean(true);
-                    }
-                }
-
-            }
-        }
-        orderCommentAdapter.addData(driverList);
+        showTags(stringList);
     }
 
     /**
      * Three-star set. 未到达指定地址 here differs by one character from 未到达指定地点 in the one-star set, so a
-     * tag stored under one level is not flagged under the other.
+     * tag stored under one level does not flag the other's preset and shows as an extra entry.
      */
     public void setInitThreeText(List<String> stringList) {
         driverList = new ArrayList<>();
@@ -341,19 +340,7 @@
         d6.setContent("车牌不符");
         d6.setIsboolean(false);
         driverList.add(d6);
-        if (stringList != null) {
-            for (int i = 0; i < driverList.size(); i++) {
-                DriverEvaluationBean driverEvaluationBean = driverList.get(i);
-                String content = driverEvaluationBean.getContent();
-                for (int j = 0; j < stringList.size(); j++) {
-                    if (stringList.get(j).equals(content)) {
-                        driverEvaluationBean.setIsboolean(true);
-                    }
-                }
-
-            }
-        }
-        orderCommentAdapter.addData(driverList);
+        showTags(stringList);
 
     }
 
@@ -392,18 +379,6 @@
         d6.setContent("危险驾驶");
         d6.setIsboolean(false);
         driverList.add(d6);
-        if (stringList != null) {
-            for (int i = 0; i < driverList.size(); i++) {
-                DriverEvaluationBean driverEvaluationBean = driverList.get(i);
-                String content = driverEvaluationBean.getContent();
-                for (int j = 0; j < stringList.size(); j++) {
-                    if (stringList.get(j).equals(content)) {
-                        driverEvaluationBean.setIsboolean(true);
-                    }
-                }
-
-            }
-        }
-        orderCommentAdapter.addData(driverList);
+        showTags(stringList);
     }
 }
